OrgDoctorInfoVO delivers the review status, clinic type, identity verification result and e-signature status as bare Ints, and their meaning is written only in comments. A screen that shows or checks one of them has to repeat the numbers and the Chinese wording itself. That is easy to get wrong, because 2 means failure in one field and success in another. Callers should be able to read these four fields as named values with their display text. A code that is not documented must be recognisable as unknown. The existing Int fields, their defaults and the serialized data must stay as they are.

The class carries several server codes as plain Int properties, and the explanation of each code sits in a comment beside it. For authStatus the comment lists 0 待提交, 1 已提交, 2 已审核失败 and 3 已审核通过. For clinicType it runs over ten lines, from 0 无 to 9 部分药店. The compiler knows nothing about any of this, so every caller that needs the meaning has to copy it out of the comment.

The numbering makes that copying risky. In authStatus, 2 is a failed review and 3 is an approved one. In identityStatus, 1 is 验证通过 and 2 is 验证失败. The neighbouring authenticationStatus uses 1 for failure and 2 for success. Someone who remembers one scheme and applies it to another field writes a comparison that compiles and is silently wrong.

I want the class itself to own the translation, because it already owns the documentation. Each of the four fields gets a nested enum whose constants hold the code and the Chinese label, and a read-only property that finds the constant for the current Int. The label uses the wording the comments have today, so a screen can display it directly and no new terminology appears.

The obvious alternative is to change the type of the fields, for example to make clinicType an enum in the constructor. That would break any caller that compares the Int, and it would need a custom serializer, since the payload holds numbers. The presenter requests this type from "/user/phar/doctor/info", so the serialized shape is a contract with the server. Keeping the Int properties and deriving the named value from them avoids both problems.

Plain label strings, for instance one text property per field, would be smaller. They would serve display but not checks, because a caller would then compare against Chinese text instead of a number. An enum covers both needs: the constant is for conditions and the label is for the screen. It also lets a when expression over a constant be checked for completeness by the compiler.

The derived properties must not leak into the serialized form. The class is marked @Serializable, and kotlinx.serialization only handles properties with a backing field. A val in the class body that has just a getter has none, so it is neither written nor expected on input. For that reason I compute the value on each read instead of storing it in an initialiser. The cost is a scan over at most ten constants, which is negligible.

Unknown codes need a deliberate answer. The server can introduce a clinic type 10 before the app learns about it, and nothing in the Int field prevents that. Throwing would turn a display detail into a crash, and falling back to the first constant would claim 无, which is false. I return null, so the property type is nullable and the caller is made to decide what to show. The raw Int is still there for anyone who wants to report it.

Take clinicType = 7 as an example. Today the caller gets the number 7 and has to look up that it stands for 三级综合医院. With the new property, clinicTypeEnum gives LEVEL_3_GENERAL_HOSPITAL, and its label is 三级综合医院. With clinicType = 10 the caller today gets 10 with no hint that it is undocumented, whereas clinicTypeEnum gives null. In both cases clinicType itself still returns the same Int as before.

The value 2 shows the other benefit. An object with authStatus = 2 and identityStatus = 2 gives REJECTED with 已审核失败 for the first, and FAILED with 验证失败 for the second. With 1 in both fields the results are SUBMITTED and PASSED, which are clearly different states. Because the two enums are separate types, the compiler also rejects an attempt to hand one where the other is required, something two Ints can never offer.

Missing data deserves a word. All four fields default to 0, so an absent star reads as UNSIGNED and an absent authStatus reads as TO_SUBMIT. That is the meaning the present defaults already have according to the comments, and I do not want to reinterpret it here. A caller therefore cannot tell an absent value from a transmitted 0, exactly as today. Changing that would mean changing the defaults, which is a different task.

I leave some coded neighbours alone on purpose. The comment on sex refers to GenderEnum and the one on authenticationStatus refers to LmsAuthStatusEmail, so a mapping for those probably exists elsewhere and a second one would compete with it. The on/off field subscribeStatus says what it is by its name. The field star does not, since nothing in that name suggests an electronic signature, so it gains from a named value even with only two states. Where the enum now holds the list of codes, the field comment should point to it instead of repeating it, and the class documentation should mention the new properties and the null case.

A test should build the object with each documented code and check the constant and the label for all four fields, because a swapped number is the most likely mistake. It should also check that an undocumented code such as 10 for clinicType or -1 for authStatus gives null. Finally, it should encode an instance with defaults included and confirm that none of the derived names appears among the keys, then decode a payload with plain numbers and confirm that the Int fields are unchanged. The contract's success callback takes the same type as before, so that code needs no adjustment.

@@ -5,6 +5,10 @@
 /**
  * Doctor and organisation information; every field falls back to its default
  * value when it is missing from the serialized data.
+ *
+ * The coded fields authStatus, clinicType, identityStatus and star can also be read
+ * as enums through the matching "...Enum" properties. Those are derived from the raw
+ * code, are not serialized, and are null when the code is unknown.
  */
 @Serializable
 class OrgDoctorInfoVO(
@@ -17,23 +21,14 @@
 		val authReason: String= "", //认证不通过时填写的原因
 		val authTime: String= "", //认证时间
 		val authenticationStatus: Int= -1, //认证状态  -1    0 未认证    1认证失败    2认证成功    3审核中  参考LmsAuthStatusEmail
-		val authStatus: Int= 0, //认证状态 0待提交  1已提交  2已审核失败 3 已审核通过
+		val authStatus: Int= 0, //认证状态 取值参考AuthStatus
 		val autograph: String= "", //电子签名
 		val avatar: String= "", //头像
 		val birthday: String= "", //生日
 		val ccode: String= "", //市code
 		val certNo: String= "", //第四证书管理人信息--证书编号
 		val certRecDate: String= "", //第四证书管理人信息--发证日期
-		val clinicType: Int= 0, //0无
-                                    //1二甲诊所
-                                    //2三甲诊所
-                                    //3三乙诊所
-                                    //4二级医院
-                                    //5三级医院
-                                    //6二级综合医院
-                                    //7三级综合医院
-                                    //8连锁药店(限)
-                                    //9部分药店
+		val clinicType: Int= 0, //机构类型 取值参考ClinicType
 		val cname: String= "", //市名称
 		val consultPic: Int= 0, //图文咨询服务是否开启 0-否 1-是
 		val consultTel: Int= 0, //电话咨询服务是否开启 0-否 1-是
@@ -67,7 +62,7 @@
 		val identityDoctorType: Int = 0, //是否类型 0-个人 1-对公
 		val identityHand: String= "", //手持身份证
 		val identityPositive: String= "", //身份证正面
-		val identityStatus: Int= 0, //身份认证结果 0-待验证 1-验证通过 2-验证失败
+		val identityStatus: Int= 0, //身份认证结果 取值参考IdentityStatus
 		val introduction: String= "", //个人简介
 		val isExpert: Int= 0, //是否是专家
 		val isMdtIndex: Int= 0, //是否在知乎专家库里面1是，0否（默认）前端展示用的
@@ -103,8 +98,7 @@
 		val serviceTimes: Int= 0, //提供服务时间 WhiteCollarUserConstants
 		val sex: Int= 0, //性别(GenderEnum) 1女 0男
 		val specialty: String= "", //专业擅长
-		val star: Int= 0, //电子签名状态
-                                    //电子签名状态    0 未签署    1已签署
+		val star: Int= 0, //电子签名状态 取值参考SignStatus
 		val status: Int= 0, //用户状态 -1冻结
 		val subscribeStatus: Int= 0, //开启预约服务
                                                  //1开启
@@ -121,4 +115,56 @@
 		val todayReceiveNum: Int = 0,
 		val serviceCount: Int = 0,
 
-						)
+						) {
+
+	/** 认证状态, 对应字段 authStatus */
+	enum class AuthStatus(val code: Int, val label: String) {
+		TO_SUBMIT(0, "待提交"),
+		SUBMITTED(1, "已提交"),
+		REJECTED(2, "已审核失败"),
+		APPROVED(3, "已审核通过")
+	}
+
+	/** 机构类型, 对应字段 clinicType */
+	enum class ClinicType(val code: Int, val label: String) {
+		NONE(0, "无"),
+		CLASS_2A_CLINIC(1, "二甲诊所"),
+		CLASS_3A_CLINIC(2, "三甲诊所"),
+		CLASS_3B_CLINIC(3, "三乙诊所"),
+		LEVEL_2_HOSPITAL(4, "二级医院"),
+		LEVEL_3_HOSPITAL(5, "三级医院"),
+		LEVEL_2_GENERAL_HOSPITAL(6, "二级综合医院"),
+		LEVEL_3_GENERAL_HOSPITAL(7, "三级综合医院"),
+		CHAIN_PHARMACY(8, "连锁药店(限)"),
+		PARTIAL_PHARMACY(9, "部分药店")
+	}
+
+	/** 身份认证结果, 对应字段 identityStatus */
+	enum class IdentityStatus(val code: Int, val label: String) {
+		PENDING(0, "待验证"),
+		PASSED(1, "验证通过"),
+		FAILED(2, "验证失败")
+	}
+
+	/** 电子签名状态, 对应字段 star */
+	enum class SignStatus(val code: Int, val label: String) {
+		UNSIGNED(0, "未签署"),
+		SIGNED(1, "已签署")
+	}
+
+	/** 认证状态枚举, 未知code返回null */
+	val authStatusEnum: AuthStatus?
+		get() = AuthStatus.values().find { it.code == authStatus }
+
+	/** 机构类型枚举, 未知code返回null */
+	val clinicTypeEnum: ClinicType?
+		get() = ClinicType.values().find { it.code == clinicType }
+
+	/** 身份认证结果枚举, 未知code返回null */
+	val identityStatusEnum: IdentityStatus?
+		get() = IdentityStatus.values().find { it.code == identityStatus }
+
+	/** 电子签名状态枚举, 未知code返回null */
+	val starEnum: SignStatus?
+		get() = SignStatus.values().find { it.code == star }
+}
